A departure profile with repeat switched on but no weekday selected is turned into a recurring timer that has every weekday off. Such a timer has no day on which it could run, yet nothing in the conversion lets the caller do better. Let the caller of the state-to-timer conversion optionally say which weekdays a repeating timer should use when the user has selected none. Weekdays the user did select must always win, one-off timers must not be affected, and callers that do not use the option must get exactly the timers they get today.

When isRepeatEnabled is true, toTimer builds a Timer.Recurring and copies each of the seven weekday flags straight from viewState.weekdaySelection. It never checks whether at least one of them is set. Repeat on with nothing selected is therefore a legal input, and it produces a recurring timer whose seven flags are all false. The start time is valid and no exception is thrown, but there is no weekday on which the timer could apply.

Take a state with hour 7, minute 30, repeat on and no weekday enabled. Today toTimer returns a Recurring timer with startTime 07:30 and sundays through saturdays all false. If the caller supplies Monday to Friday as the fallback, the same state should give 07:30 with mondays through fridays true, and saturdays and sundays false. If Saturday is enabled in the state and the same fallback is supplied, the result should have only saturdays true, exactly as it does now.

I add the choice as an optional last parameter of toTimer, fallbackDays, a Set of DayOfWeek that is empty by default. The mapper cannot know the right answer itself: one screen may want every day, another only working days. A Boolean meaning "every day if none" would fix one of those answers in the mapper and would need a second flag as soon as another was wanted. A set expresses both, and its empty value naturally means that there is no fallback.

I considered two other ways to treat the empty selection. Throwing would turn an input that converts today into a failure. Building a Single timer instead would contradict isRepeatEnabled, which is the field that selects the subtype here, and a Single timer also needs a weekday for TimerUtils.computeFutureDate, which an empty selection probably cannot supply in a useful way. Keeping the Recurring subtype and filling in its days is the smaller and more predictable step.

The rule "use the fallback only if all seven flags are false" concerns the selection as a whole, so it does not fit into the seven separate constructor arguments. I put it in a private function, repeatDays, which collects the enabled weekdays into a set and returns fallbackDays if that set is empty. The constructor arguments then become membership checks against the result. This way the decision is made once, and no flag can come from the selection while another comes from the fallback.

Compatibility rests on the default. DepartureProfileDetailsViewModel calls mapper.toTimer(state) with the state alone, so it keeps compiling and uses the empty set. With an empty fallback, every weekday is in the collected set exactly when its flag is enabled, so each Recurring argument has the same value as before, including the case where all are false. This also means that the screen does not benefit until its view model passes a set, which is a product decision that I leave to that caller.

The two sources must not be merged. If a user selects only Saturday, adding Monday to Friday from the fallback would schedule departures nobody asked for, so a single enabled day is enough to disregard the fallback entirely. The Single branch does not read fallbackDays at all, because it passes one weekday and the reference time to TimerUtils.computeFutureDate. The check on hour and minute does not change either: LocalTime.of still receives both values in each branch and still throws DateTimeException for values out of range.

The comments need to follow. The comment at the top of the file summarises what toTimer builds and should mention that a repeating timer can fall back to weekdays named by the caller. The KDoc on toTimer has to state when the fallback applies, that selected weekdays take precedence, that a Single timer ignores it, and what the empty default means. The last point matters most, because a caller who omits the argument can still receive a Recurring timer with every flag off, and that should be documented rather than discovered.

Tests should pin down four cases for toTimer. Repeat on, no weekday and no fallback gives seven false flags. The same state with a Monday to Friday fallback gives exactly those five. One selected weekday combined with a fallback that does not contain it gives only the selected weekday. Repeat off gives equal start times with and without a fallback when referenceTime is passed explicitly. I would also enable each weekday on its own and check that only the matching flag is set, because the mapping now goes through DayOfWeek constants and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Converts between a domain Timer and the departure-profile details screen state, in both
  * directions. toViewState reads the hour, minute and selected days from a Single or a Recurring
  * timer. toTimer builds a Recurring timer when repeat is on, and otherwise a Single timer anchored
- * to a concrete date-time.
+ * to a concrete date-time. The caller of toTimer can name the weekdays that a repeating timer falls
+ * back to when the state has no weekday selected.
  */
 package com.daldazo.ui.vehicle.ixdator.departureprofiles.details
 
@@ -10,6 +11,7 @@
 import com.daldazo.ui.vehicle.ixdator.common.TimerUtils
 import com.daldazo.ui.vehicle.ixdator.common.WeekDaySelectionState
 import com.daldazo.ui.vehicle.ixdator.common.WeekDaySelectionState.Companion.toWeekdaySelectionState
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
@@ -56,20 +58,27 @@
      * The default reference is the current local date-time at the system's current UTC offset;
      * passing one explicitly makes the result reproducible. LocalTime.of throws DateTimeException
      * if hour is outside 0..23 or minute is outside 0..59.
+     *
+     * fallbackDays applies only when repeat is on and no weekday is selected; the Recurring timer
+     * then uses exactly those weekdays. As soon as one weekday is selected, the selection alone
+     * counts. With the default empty set, a repeating state without a selected weekday yields a
+     * Recurring timer with every weekday flag off. A Single timer ignores fallbackDays.
      */
     internal fun toTimer(
         viewState: DepartureProfileDetailsViewState,
-        referenceTime: LocalDateTime = LocalDateTime.now(OffsetDateTime.now().offset)
+        referenceTime: LocalDateTime = LocalDateTime.now(OffsetDateTime.now().offset),
+        fallbackDays: Set<DayOfWeek> = emptySet(),
     ) = if (viewState.isRepeatEnabled) {
+        val days = repeatDays(viewState.weekdaySelection, fallbackDays)
         Timer.Recurring(
             startTime = LocalTime.of(viewState.hour, viewState.minute),
-            sundays = viewState.weekdaySelection.isSundayEnabled,
-            mondays = viewState.weekdaySelection.isMondayEnabled,
-            tuesdays = viewState.weekdaySelection.isTuesdayEnabled,
-            wednesdays = viewState.weekdaySelection.isWednesdayEnabled,
-            thursdays = viewState.weekdaySelection.isThursdayEnabled,
-            fridays = viewState.weekdaySelection.isFridayEnabled,
-            saturdays = viewState.weekdaySelection.isSaturdayEnabled,
+            sundays = DayOfWeek.SUNDAY in days,
+            mondays = DayOfWeek.MONDAY in days,
+            tuesdays = DayOfWeek.TUESDAY in days,
+            wednesdays = DayOfWeek.WEDNESDAY in days,
+            thursdays = DayOfWeek.THURSDAY in days,
+            fridays = DayOfWeek.FRIDAY in days,
+            saturdays = DayOfWeek.SATURDAY in days,
         )
     } else {
         // TimerUtils.computeFutureDate receives the selected weekday, the chosen time and the
@@ -82,4 +91,21 @@
             ),
         )
     }
+
+    /**
+     * Collects the weekdays that are enabled in the selection, or returns fallbackDays if none is.
+     * The two are never merged, so the result is empty only when both are empty.
+     */
+    private fun repeatDays(
+        selection: WeekDaySelectionState,
+        fallbackDays: Set<DayOfWeek>,
+    ): Set<DayOfWeek> = setOfNotNull(
+        DayOfWeek.MONDAY.takeIf { selection.isMondayEnabled },
+        DayOfWeek.TUESDAY.takeIf { selection.isTuesdayEnabled },
+        DayOfWeek.WEDNESDAY.takeIf { selection.isWednesdayEnabled },
+        DayOfWeek.THURSDAY.takeIf { selection.isThursdayEnabled },
+        DayOfWeek.FRIDAY.takeIf { selection.isFridayEnabled },
+        DayOfWeek.SATURDAY.takeIf { selection.isSaturdayEnabled },
+        DayOfWeek.SUNDAY.takeIf { selection.isSundayEnabled },
+    ).ifEmpty { fallbackDays }
 }
